The two notification channels get their names from string resources when the app starts, and nothing looks at those strings again while the process lives. If someone changes the device language with the app still running, the system's notification settings keep listing both channels in the old language until the app next starts, possibly much later. The channel names should follow the language as soon as it changes in a running app. Channel ids, importance and start-up order stay as they are, and setting the app up again in one process must not pile up extra work.

The channels are made by createNotificationChannels, which passes context.getString(R.string.notification_channel_general) and context.getString(R.string.notification_channel_chat) to the NotificationChannel constructors. Those calls resolve the strings once, in whatever language is current, and the system stores the resulting plain text. From then on the name is just text held by the notification manager, with no link back to the resource.

The call sits at the end of initialize, and BaseApplication passes itself to initialize. That happens when the process creates its application, not when a configuration changes. Android does not restart a process for a new language: it updates the resources and recreates the activities. So the screens switch over while the channel names stay put, and the settings page ends up mixing languages.

Most of the cure is already there. The comment above the call says that creating a channel whose id already exists only updates it, and on the platform such an update takes the new name and leaves the user's own choices for the channel alone. So running createNotificationChannels again after a language change is enough. The ids matter, since HellobotMessagingService builds its notifications on CHANNEL_GENERAL, and I leave them and the importance untouched.

What is missing is the trigger. One option is to make the channel function public and call it from the application class when its configuration changes, but then the duty is split and easily forgotten. A manifest receiver for the locale broadcast would also reach a stopped app, yet it needs a declaration elsewhere, and a stopped app renames its channels on its next start anyway. Application.registerComponentCallbacks delivers configuration changes for as long as the process lives and can be set up from initialize itself, so I choose that, with a small private ChannelRenamer as the listener.

Configuration changes arrive for many reasons besides language: rotation, night mode, font size. Re-creating channels on each would be harmless but pointless calls to the system service. The renamer therefore remembers the locales the names were last read in and returns early when they are equal. I take them from application.resources.configuration both at registration and in the callback, rather than from the newConfig argument. The resources may put the best matching locale first in their own list, so comparing their list with the one handed in could show a difference where there is none. Theirs is also the list getString works from, and the platform updates the resources before it calls the listeners.

Take a phone whose locale list is en-US when the app starts. Today both channels get the strings for en-US, and after the user switches to ko-KR with the process alive they still carry them. With the renamer, registration records en-US; the callback then finds ko-KR, stores it, and creates both channels again with the strings now resolved for ko-KR. If the user instead only rotates the phone, the callback finds en-US equal to en-US and returns without touching the notification manager.

Repeated initialisation needs care. The comment on the initialized flag says a host may create the application again in the same process, as Robolectric does once a test. Registering a fresh listener on every call would leave one listener behind per application, and two on the same one if initialize ran twice with it. I keep the current renamer in a field: the same application, compared by identity, keeps it, and a different one has the old renamer unregistered before a new one is registered. This cannot live under the initialized flag, because then a second application would never be followed. The field holds an Application, which normally lives as long as the process, so nothing short-lived is retained.

Channels do not exist before API O, so followLanguageChanges returns at once there and the field stays null. That also keeps the locale list access, which needs API 24, away from older devices; TargetApi on the class tells lint the same thing. The registration comes after the first creation of the channels, so it cannot disturb what start-up does now. Both run in the same call, presumably on the main thread where configuration callbacks also arrive, so no language change should slip in between.

ComponentCallbacks also demands onLowMemory. The renamer holds nothing it could free, so that stays empty. The opening comment and the description of the object both list what start-up does, and each should now mention that the channel names keep following the language.

A test on API O or later should initialise, switch the resources to another language, dispatch the configuration change and check that both channels have the new names under the same ids. It should also pin that a change with equal locales creates no channel again, that initialising twice with one application leaves a single listener, and that after a second application is set up the first no longer triggers a rename.

@@ -2,14 +2,18 @@
  * Runs the app's start-up set-up: the process-wide services once behind a flag, then the offerwall
  * SDK and the notification channels on every call. Order matters inside the guarded block.
  * TokenRepository is set up before ChatRepository, which is handed it, and the matching session is
- * built last over a new Room database.
+ * built last over a new Room database. The channel names are read again whenever the device language
+ * changes while the process lives.
  */
 package com.evnetra.hellobot.base
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import androidx.room.Room
@@ -33,7 +37,8 @@
 /**
  * What the application sets up once at start, before any screen: the settings store and the
  * session the repositories read, billing, the remote config defaults, the SDKs (stand-ins here)
- * the matching chat session with the Room database, and the notification channels.
+ * the matching chat session with the Room database, and the notification channels, whose names
+ * follow the device language from then on.
  */
 object AppInitializer {
     /**
@@ -49,6 +54,12 @@
      * process (Robolectric does, once a test) runs them once, as Android does.
      */
     private var initialized = false
+
+    /**
+     * The listener on the application last set up, which renames the channels when the language
+     * changes. Stays null before API O, where there are no channels.
+     */
+    private var channelRenamer: ChannelRenamer? = null
 
     @JvmStatic
     fun initialize(application: Application) {
@@ -70,6 +81,8 @@
         // Creating a channel whose id already exists only updates it, so repeating this on every
         // call still leaves one channel per id.
         createNotificationChannels(application)
+        // After the channels exist: from here on only a change of language has to touch them.
+        followLanguageChanges(application)
     }
 
     /** The matching chat: its session over the app's Room database, and its pushes. */
@@ -97,4 +110,41 @@
             NotificationChannel(CHANNEL_CHAT, context.getString(R.string.notification_channel_chat), NotificationManager.IMPORTANCE_DEFAULT)
         )
     }
+
+    /**
+     * Keeps the channel names in the device language while the process lives. One renamer is
+     * registered at a time: the same application keeps it, a new application replaces it.
+     */
+    private fun followLanguageChanges(application: Application) {
+        // No channels to rename before API O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val current = channelRenamer
+        if (current != null) {
+            if (current.application === application) return
+            current.application.unregisterComponentCallbacks(current)
+        }
+        val renamer = ChannelRenamer(application)
+        application.registerComponentCallbacks(renamer)
+        channelRenamer = renamer
+    }
+
+    /** Creates the channels again, which only updates their names, once the locales have changed. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private class ChannelRenamer(val application: Application) : ComponentCallbacks {
+        /** The locales the channel names were last read in. */
+        private var locales = application.resources.configuration.locales
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The resources are up to date by now, and theirs are the locales getString goes by;
+            // they may be ordered differently from those in newConfig.
+            val newLocales = application.resources.configuration.locales
+            // Rotation, night mode and the like arrive here too and leave the names as they are.
+            if (newLocales == locales) return
+            locales = newLocales
+            createNotificationChannels(application)
+        }
+
+        // Nothing is held here that could be freed.
+        override fun onLowMemory() {}
+    }
 }
